The change-login-password screen accepts any new password once the three fields are filled in and the new password matches the confirmation. A one-character password gets sent to the server. So does a "new" password that is identical to the old one. The user's session is then cleared and they are sent back to the login screen, although nothing has really changed.

The screen should refuse a new password shorter than six characters, and one equal to the old password. Each case should get its own toast. The existing checks should keep their order and messages.

When the confirm button is tapped, onViewClicked calls ClickUtil.isFastClick() and then runs the same four checks in either branch. The checks are: old password empty, new password empty, confirmation empty, and confirmation different from the new password. The first check that fails shows a long toast and returns. If all four pass, chengeLoginPassword posts the old and new passwords. Its callback then clears the stored "headers" value and sets "isLogin" to "0" in the "session" preferences, opens LoginActivity and finishes the screen.

Nothing looks at the new password itself. Take old "abc123", new "1" and confirm "1". All four checks pass, the request goes out, and on response the user is logged out. The same happens when old, new and confirm are all "abc123". The user either ends up with a trivially weak password or goes through a forced re-login for a change that changed nothing. Both mistakes are easy to catch on the client before any request is built.

The fix is two extra rules. The new password must have at least MIN_PASSWORD_LENGTH characters, which I set to 6 as a private constant near the view fields. It must also differ from the old password. Each rule gets its own toast in the same style as the existing ones: "新密码长度不能少于6位！" and "新密码不能与旧密码相同！". The first is built from the constant so the two cannot drift apart.

The obvious approach would be to paste the two new checks into both branches of the isFastClick() if/else. The branches are already verbatim copies of each other, and the existing comment says so. Adding eight more duplicated lines to each makes it more likely that one branch gets updated and the other does not. Instead I move all the checks into one private method, checkInput(). It reads the three texts once, shows the first failing toast, and returns false, or returns true when everything passes. Each branch becomes "if checkInput() then chengeLoginPassword()".

I keep the if/else around ClickUtil.isFastClick() exactly as it is. The call probably updates a last-click timestamp inside ClickUtil, so dropping it or calling it a different number of times could change its behaviour for other screens. This change is about password rules, not click throttling.

Order matters for existing behaviour. The four current checks keep their order and messages. The new checks come after the mismatch check: length first, then equality with the old password. So new "abc" with confirm "abd" still stops at the mismatch toast, exactly as the old comment describes. New "abc" with confirm "abc" used to send the request and now stops at the length toast. Old "secret12" with new and confirm "secret12" used to send and log the user out; now it stops at the "same as old" toast and nothing is sent. Old "secret12" with new and confirm "secret34" passes every check and goes through chengeLoginPassword unchanged.

There are edge cases I leave alone on purpose. The length check uses String.length() on the raw text with no trimming, which matches how the empty checks compare against "" without trimming. A password of six spaces therefore passes the length rule, just as a single space passes the empty rule today. The equality check is an exact, case-sensitive equals, which fits how passwords are compared. I do not touch what chengeLoginPassword sends: the "password" and "newpassword" parameters and the authorization header stay the same, since the server relies on them.

The comment above the isFastClick() branches describes the checks inline, so it has to change. I replace it with a shorter note that both outcomes run the same checks. The full description, including the new rules and examples, moves to the Javadoc of the helper. The comment on the view fields about the binding still holds, because the helper only reads the fields while the screen is bound, from a click handler.

Nothing outside the class needs to change. PasswordManagerActivity only starts the screen with an Intent. The view binding only calls onViewClicked and sets the fields, and both keep their names and signatures. The account test launches the activity the same way as before. The new constant and method are private.

A test should pin down the old and new paths separately. With mismatched inputs like "abc" and "abd", the mismatch toast must still appear. With new and confirm "abc" and a non-empty old password, the length toast must appear and no request may go out. With equal old and new passwords of six or more characters, the "same as old" toast must appear. With a valid, distinct new password, the request must still be sent and the session cleared on response. An input of exactly six characters, for example "abcdef" against old "123456", should pass, which confirms the bound is inclusive.

@@ -35,6 +35,9 @@
     EditText etConfirmPassword;
     TextView tvConfim;
 
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -66,56 +69,56 @@
                 finish();
                 break;
             case R.id.tv_confim:
-                 // Both outcomes of ClickUtil.isFastClick() run the same checks, so a request goes
-                 // out whenever they pass. The first failing check shows its toast and returns:
-                 // old empty, then new empty, then confirm empty, then mismatch. Example: new
-                 // "abc" with confirm "abd" passes the three empty checks and stops at the
-                 // mismatch toast.
+                 // Both outcomes of ClickUtil.isFastClick() run the same checks in checkInput(),
+                 // so a request goes out whenever they pass.
                  if (ClickUtil.isFastClick()){
-                     if (etOldPassword.getText().toString().equals("")){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入旧密码！");
-                         return;
+                     if (checkInput()){
+                         chengeLoginPassword();
                      }
-                     if (etNewPassword.getText().toString().equals("")){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入新密码！");
-                         return;
+                 }else {
+                     if (checkInput()){
+                         chengeLoginPassword();
                      }
-                     if (etConfirmPassword.getText().toString().equals("")){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入确认密码！");
-                         return;
-                     }
-
-                     if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"两次密码输入不一致！");
-                         return;
-                     }
-
-                     chengeLoginPassword();
-
-                 }else {
-                     if (etOldPassword.getText().toString().equals("")){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入旧密码！");
-                         return;
-                     }
-                     if (etNewPassword.getText().toString().equals("")){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入新密码！");
-                         return;
-                     }
-                     if (etConfirmPassword.getText().toString().equals("")){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入确认密码！");
-                         return;
-                     }
-
-                     if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())){
-                         ToastUtils.showLong(ChangeLoginPasswordActivity.this,"两次密码输入不一致！");
-                         return;
-                     }
-
-
-                     chengeLoginPassword();
                  }
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in a fixed order and shows the toast of the first failing check:
+     * old empty, new empty, confirm empty, mismatch, new shorter than MIN_PASSWORD_LENGTH, then
+     * new equal to old. Example: new "abc" with confirm "abd" stops at the mismatch toast, while
+     * new and confirm "abc" stop at the length toast. Returns true only when every check passes.
+     */
+    private boolean checkInput() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (oldPassword.equals("")){
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入旧密码！");
+            return false;
+        }
+        if (newPassword.equals("")){
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入新密码！");
+            return false;
+        }
+        if (confirmPassword.equals("")){
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this,"请先输入确认密码！");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)){
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this,"两次密码输入不一致！");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH){
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this,"新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)){
+            ToastUtils.showLong(ChangeLoginPasswordActivity.this,"新密码不能与旧密码相同！");
+            return false;
+        }
+        return true;
     }
 
     /**
